Every printing method in this class writes the whole run of fifteen values, 1815 to 15815. A caller that needs only a stretch of it has to take all fifteen lines and discard the rest, or retype the numbers.

Let callers print just part of the sequence, chosen either by an inclusive range of values or by an inclusive range of line numbers counted from 1, and tell them how many lines were written. A value range that matches nothing prints nothing. Reversed ranges and line numbers outside the sequence should be rejected before any output. The existing methods must keep printing exactly what they print now.

The class does one thing: it prints a fixed rising sequence to standard output. The header says that its eight public methods each write the same fifteen values, from 1815 up to 15815, and that every call yields fifteen lines. So there are eight ways to ask for the same full run and no way to ask for less. That is the gap I want to close.

The cause lies in how the values are held. In method1 each literal goes into its own local and is printed on the very next line, and method8 ends with the same pairing for 15815. The locals vanish when the method returns, so nothing else in the class can refer to the third value or to everything below 10000. A partial print needs the sequence in a form that can be indexed and compared.

I therefore give the class one private constant array, VALUES, holding the fifteen numbers in rising order. I considered computing them from a first value, a step and a last value, since they do rise by 1000. But the comment in method1 treats each number as a literal that a maintainer may change on its own, and a formula could not follow such a change. A plain list can, so long as it stays in rising order.

Callers can think about a part of this output in two ways, and I want to serve both. One is by value: everything from 5000 to 9815, say. The other is by line: the last two lines, or the first five. Turning one into the other requires knowing the numbers, which is precisely what a caller should not have to copy. So printBetween takes value bounds and printLines takes line numbers, both inclusive.

Both reduce to the same small job, printing a run of neighbouring entries. I put that in a private printSlice with a start index and an exclusive end index. It prints with System.out.println on an int, as the present methods do, so a value that appears in a partial print has the same text and line ending as in a full one. The number of lines is simply end minus start, and both public methods return it.

Take a caller that wants the values from 5000 to 9815. Today the nearest thing is method1, which writes all fifteen lines, ten of them unwanted. With printBetween(5000, 9815), the first loop passes 1815, 2815, 3815 and 4815 and stops at index 4. The second loop continues through 9815, because the upper bound is inclusive, and stops at index 9. The output is 5815, 6815, 7815, 8815 and 9815, and the result is 5.

By line number, printLines(14, 15) becomes the slice from index 13 up to but excluding 15. It writes 14815 and 15815 and returns 2. Under the present code those two lines come only at the end of a full run, after thirteen others. Counting from 1 rather than 0 suits something described as printed lines, and it makes 15 the last line, matching the way the header talks about fifteen lines.

Value bounds need not be members of the sequence, so a range can fall in a gap. For printBetween(2000, 2500) the start settles on index 1, where 2815 already exceeds the upper bound, so the end stays there too, nothing is printed and the result is 0. A range wholly above 15815 runs the start to the array length and also gives 0. I treat both as ordinary answers, because the caller asked a valid question that happens to have no matches.

A reversed pair is different. If lowest is greater than highest, no sequence could satisfy it, and returning 0 would hide swapped arguments behind a plausible result. I throw IllegalArgumentException with both bounds in the message. Line numbers are stricter still: a line below 1 or beyond the last one does not exist, so printLines rejects those as well as a reversed pair. Both checks come before any printing, so a rejected call never leaves half a block on the output.

Extreme bounds deserve a thought. Passing Integer.MIN_VALUE and Integer.MAX_VALUE to printBetween is a natural way to say everything, and it works because the code only compares against the bounds and never does arithmetic with them. In printLines the subtraction of 1 happens after firstLine has been checked to be at least 1, so it cannot wrap around either.

The tempting next step is to turn the eight existing methods into calls on the new array. I leave them alone. The comment above method8 makes a point of their independence: altering one leaves the output of the rest as it was. Routing them all through one list would end that property, which a request for partial printing does not ask for. Their names, signatures and printed lines stay put, so whatever calls them today is unaffected.

The price is a further copy of the numbers, and I would rather state it than let it surprise someone. The remark in method1 about changing a value by its literal now adds that VALUES keeps its own copy and has to be changed along with it. The comment on the array also records that rising order matters, since both loops in printBetween stop at the first entry that fails their condition and would miss matches in an unsorted list.

Several other comments would turn false. The header and the class comment both say there are no fields; the accurate claim is that the only field is a constant that no method writes to, so sharing the single bean still carries nothing between calls. The remark about 120 lines has to speak of the eight numbered methods, method8 is no longer the final method, and its closing print is no longer the last one in the file.

A test should capture System.out and pin the inclusive edges: printBetween(1815, 15815) should produce the same text as method1 and return 15, and printBetween(2815, 2815) should write one line. It should cover the gap case returning 0 with no output, printLines(1, 1) and printLines(14, 15), and the rejected inputs 0, 16 and a reversed pair, each with nothing printed. Comparing the full range with method1 is the most useful of these, because it catches the two copies of the numbers drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and does nothing else. The
- * class has no fields, so its eight public methods share no state and give the same output however
- * often and in whatever order they are called. Each method writes the same fifteen values in the
- * same rising order, from 1815 up to 15815, so every call yields fifteen lines. As a Spring bean
- * it can be injected and its methods called on demand, but nothing here calls them by itself.
+ * Prints fixed integer constants to standard output, one per line, and does nothing else. The only
+ * field is a constant, so the methods share no changing state and give the same output however
+ * often and in whatever order they are called. Each of the eight numbered methods writes the same
+ * fifteen values in the same rising order, from 1815 up to 15815, so every such call yields fifteen
+ * lines. printBetween and printLines write only a chosen part of that sequence and return the
+ * number of lines written. As a Spring bean it can be injected and its methods called on demand,
+ * but nothing here calls them by itself.
  */
 package org.springframework.samples.petclinic.package85.package72;
 
@@ -11,18 +13,29 @@
 
 /**
  * Makes the class a candidate for Spring component scanning; under the default singleton scope the
- * container builds one instance, and because there are no fields, sharing it carries nothing from
- * one call to the next.
+ * container builds one instance, and because its only field is a constant that no method writes to,
+ * sharing it carries nothing from one call to the next.
  */
 @Component
 class DrillClass815 {
     /**
+     * The sequence that the partial prints choose from, one entry per printed line. It must stay in
+     * rising order, because printBetween stops looking at the first entry past its upper bound.
+     */
+    private static final int[] VALUES = {
+        1815, 2815, 3815, 4815, 5815,
+        6815, 7815, 8815, 9815, 10815,
+        11815, 12815, 13815, 14815, 15815
+    };
+
+    /**
      * Writes fifteen lines, 1815 first and 15815 last, rising by 1000 each time, then returns
      * without a result.
      */
     public void method1() {
         // Each literal goes into its own local and is printed on the very next line; the local is
-        // read only once, so changing a value means editing the literal in this pair.
+        // read only once, so changing a value here means editing the literal in this pair. VALUES
+        // keeps its own copy for the partial prints and has to be changed along with it.
         int sinkValue1815 = 1815;
         // println(int) writes the decimal text and then the platform line separator, so 1815
         // becomes the four characters 1815 plus a newline; PrintStream does not throw IOException
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Prints the same fifteen values; calling all eight methods once each writes 120 lines in
-     * total.
+     * Prints the same fifteen values; calling all eight numbered methods once each writes 120 lines
+     * in total.
      */
     public void method3() {
         int sinkValue1815 = 1815;
@@ -283,8 +296,8 @@
     }
 
     /**
-     * Final method, with the same body as the other seven; no method calls another, so editing one
-     * leaves the output of the rest as it was.
+     * Last of the eight full prints, with the same body as the other seven; none of the eight calls
+     * another or uses VALUES, so editing one leaves the output of the rest as it was.
      */
     public void method8() {
         int sinkValue1815 = 1815;
@@ -316,8 +329,63 @@
         int sinkValue14815 = 14815;
         System.out.println(sinkValue14815);
         int sinkValue15815 = 15815;
-        // Ends this method's output and the file's last print, again 15815 after fourteen earlier
-        // values.
-        System.out.println(sinkValue15815);
+        // Ends this method's output, again 15815 after fourteen earlier values.
+        System.out.println(sinkValue15815);
+    }
+
+    /**
+     * Writes only the values from lowest to highest, both included, in rising order. The bounds
+     * need not be values of the sequence themselves; a range that falls between two values or
+     * outside all of them prints nothing.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines written, 0 if no value lies in the range
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int start = 0;
+        while (start < VALUES.length && VALUES[start] < lowest) {
+            start++;
+        }
+        // The search for the end goes on from start, so an empty range leaves both equal.
+        int end = start;
+        while (end < VALUES.length && VALUES[end] <= highest) {
+            end++;
+        }
+        return printSlice(start, end);
+    }
+
+    /**
+     * Writes only the given lines of the full output, both ends included. Lines count from 1, so
+     * line 1 is 1815 and line 15 is 15815.
+     *
+     * @param firstLine number of the first line to print
+     * @param lastLine number of the last line to print
+     * @return the number of lines written, always at least 1
+     * @throws IllegalArgumentException if a line does not exist or firstLine is greater than
+     *     lastLine; nothing is printed then
+     */
+    public int printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > VALUES.length || firstLine > lastLine) {
+            throw new IllegalArgumentException("lines " + firstLine + " to " + lastLine
+                    + " are not a range within 1 to " + VALUES.length);
+        }
+        return printSlice(firstLine - 1, lastLine);
+    }
+
+    /**
+     * Prints the entries of VALUES from index start up to, but not including, index end, and
+     * returns how many there were. Callers pass indexes that are already checked.
+     */
+    private int printSlice(int start, int end) {
+        for (int index = start; index < end; index++) {
+            System.out.println(VALUES[index]);
+        }
+        return end - start;
     }
 }
